Tapping a header tab that switches pages styles the whole header twice: once in the tap handler and again when the pager reports the new page. This repeated work runs on the main thread just as the page change starts. A tap that switches pages should style the header once. The final look, the selected index and the list refresh must stay as they are, including when the tapped tab is already showing.

Each of the two tap handlers runs a full styling pass before it moves the pager: two visibility calls, two colours, two text sizes and two typefaces, with both colours parsed from hex strings each time. It then calls setCurrentItem, and if that changes the page, onPageSelected repeats the same styling, as the comment on the first handler says. The duplication therefore falls on the useful tap, the one that actually switches pages, at the moment the pager starts to move. The saving per tap is modest, since the second pass sets values that are already in place, but none of that work achieves anything.

The simplest answer would be to delete the styling from both handlers and leave it all to onPageSelected. I don't want to go that far, because ViewPager reports no page change when the requested page is already current. Today a tap on the current tab still applies the styling. If the layout's initial look, or a restored pager position, ever differs from these values, that tap puts the header right. Whether that happens depends on the layout and still has to be checked, so I keep that behaviour instead of betting against it.

So each handler asks the pager which page is current. If it is a different page, the handler sets cur, moves the pager and returns, leaving the styling and the refresh to onPageSelected. If the page is already current, the handler styles the header itself, and the setCurrentItem call can go from that path because it would request the page already showing. I compare with getCurrentItem instead of cur because the pager's own position decides whether a page change is reported. Assigning cur first keeps the index right on both paths.

Take a tap on the sent tab while page 0 is showing. Now the handler makes eight setter calls and two colour parses, and onPageSelected makes the same again: sixteen and four. With the check, getCurrentItem returns 0, which is not 1, so only the pass in onPageSelected remains: eight and two. cur ends at 1 either way. Then take a tap on the pending tab while page 0 is showing: the check is false, the eight setters run once as they do today, cur is 0 and nothing is refreshed.

This relies on the pager calling its page listener from within setCurrentItem, which ViewPager does; viewPager_msg is a custom widget, probably a thin subclass, so it is worth confirming that it doesn't alter that. A test should tap each tab from the other page and check the label colours, sizes, underlines and cur, with exactly one refresh of the selected list. It should also tap the tab already showing and check that the header is styled and no refresh happens. The comments above both handlers describe the old flow, so they need to change too.

@@ -76,14 +76,19 @@
 
     @Override
     public void initView() {
-        // First tab: a dark 16sp bold label and a visible underline for this tab, a grey 14sp
-        // normal label and a hidden underline for the other. If page 1 is showing,
-        // setCurrentItem(0) changes the page, and onPageSelected repeats this styling and
-        // refreshes the pending list. If page 0 is already showing, ViewPager reports no page
-        // change, so nothing is refreshed.
+        // First tab. If page 1 is showing, setCurrentItem(0) changes the page, and onPageSelected
+        // styles the header and refreshes the pending list, so the styling runs once per tap. If
+        // page 0 is already showing, ViewPager reports no page change, so the header is styled
+        // here and nothing is refreshed: a dark 16sp bold label and a visible underline for this
+        // tab, a grey 14sp normal label and a hidden underline for the other.
         viewHolder.ll_dqsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cur = 0;
+                if (viewHolder.viewPager_msg.getCurrentItem() != 0) {
+                    viewHolder.viewPager_msg.setCurrentItem(0);
+                    return;
+                }
                 viewHolder.ll_dqsh_line.setVisibility(View.VISIBLE);
                 viewHolder.ll_xjfh_line.setVisibility(View.GONE);
                 viewHolder.tv_dqsh.setTextColor(Color.parseColor("#030719"));
@@ -92,15 +97,19 @@
                 viewHolder.tv_dqsh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewHolder.tv_xjfh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 viewHolder.tv_xjfh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.viewPager_msg.setCurrentItem(0);
-                cur = 0;
-            }
-        });
-        // Mirror of the first tab's handler for page 1. It moves the pager to page 1 and sets cur
-        // to 1.
+            }
+        });
+        // Mirror of the first tab's handler for page 1. It sets cur to 1, then either moves the
+        // pager to page 1 and leaves the styling to onPageSelected, or, if page 1 is already
+        // showing, styles the header here.
         viewHolder.ll_xjfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cur = 1;
+                if (viewHolder.viewPager_msg.getCurrentItem() != 1) {
+                    viewHolder.viewPager_msg.setCurrentItem(1);
+                    return;
+                }
                 viewHolder.ll_dqsh_line.setVisibility(View.GONE);
                 viewHolder.ll_xjfh_line.setVisibility(View.VISIBLE);
                 viewHolder.tv_xjfh.setTextColor(Color.parseColor("#030719"));
@@ -109,8 +118,6 @@
                 viewHolder.tv_xjfh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 viewHolder.tv_dqsh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 viewHolder.tv_dqsh.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.viewPager_msg.setCurrentItem(1);
-                cur = 1;
             }
         });
         // Builds the pager after the listeners are set, so a tab tap cannot reach a pager that has
